The XML writer for expansion option types treats single trees and groups unevenly. A single tree can be written into a freshly cleaned root directory or printed to standard output. A list of trees can only be written as the group file, and always next to whatever the directory already holds. So stale per-tree files from an earlier export stay beside a new group file. There is also no way to look at the combined document without writing it to disk. The group export should offer the same two choices as single trees, and existing calls should behave as they do today.

Today the writer has five ways to produce output. exportAsFiles and exportAsDirectory take a clean flag and call cleanDir, which deletes the whole root directory, before anything is written. exportAsFile writes one full document per tree. exportToStdout prints one full document through writeToStdout. exportAsGroupFile builds a single document with an expansionOptionTypes root element that holds one full export per tree, then writes it to expansionOptionTypes.xml. Its own comment says nothing is cleaned first.

That leaves two gaps on the group side. The first is cleaning. If a directory was filled earlier through exportAsFiles, it holds foo.xml, bar.xml and so on. Calling exportAsGroupFile afterwards adds expansionOptionTypes.xml next to them. Anyone who reads the directory then sees the same trees twice, in two layouts. The only way around it today is to call exportAsFiles with an empty collection and clean set to true. That works only as a side effect, and nothing in the code suggests it. The second gap is stdout. Single trees can be printed for inspection or piped into another tool, but the group document cannot, even though it is built in memory before it is written.

The cause is plain. The group document is built inline inside exportAsGroupFile, and its construction is tied to the one file-writing call. The single-tree paths have getKernelDocument and getFullDocument to build documents, and the export methods then decide where each document goes. I want the group path to follow the same shape. A private getGroupDocument builds the document from the list. The public methods then either write it to the group file or hand it to writeToStdout. The comment about using one builder for the root and the children moves with the loop, because the reason for it still holds there.

For cleaning I add an overload of exportAsGroupFile that takes the list and a boolean clean, matching the flag that exportAsFiles and exportAsDirectory already take. The existing one-argument exportAsGroupFile stays and delegates with clean set to false. Any current caller therefore gets exactly what it gets today: no deletion, the same file name, the same content. I considered changing the existing method to clean by default. That would silently delete files that callers may expect to keep, so the opt-in flag is the right choice.

In the new overload I build the document before cleaning, not after. The other export methods clean first and only then construct documents. There, a failure while building a tree's XML leaves an empty or missing directory behind. For the group file I can avoid that cheaply: getGroupDocument touches nothing on disk, so I call it first, then clean if asked, then write. If building throws, the directory is left untouched. The write itself still goes through writeToFile, which calls DirUtil.ensureDirectoryExists and so restores the directory that cleanDir removed. That matches how exportAsFiles relies on it.

For stdout I add exportGroupToStdout, which takes the same list and passes getGroupDocument's result to writeToStdout. It mirrors exportToStdout in naming and behaviour. I keep it on the list type rather than Collection, because exportAsGroupFile already takes a List, and the group's child order follows the iteration order. A List states that order honestly.

The file name and the root element name are both the literal expansionOptionTypes, and each is now needed in more than one place. I give them two constants, GROUP_BASENAME and GROUP_ROOT_ELEMENT. They have the same value, but they mean different things: one names a file, the other names an XML element. I keep them separate so that a later change to one does not silently change the other. The values themselves do not change, so the file on disk and the document format stay exactly as before. Anything that reads expansionOptionTypes.xml keeps working.

Here is an example. Take a root directory that already holds alpha.xml and beta.xml from an earlier exportAsFiles, and a list with trees named alpha and beta. Under the present code, exportAsGroupFile leaves three files: alpha.xml, beta.xml and expansionOptionTypes.xml. With the new lines, the one-argument call still gives those three files. Calling exportAsGroupFile with clean set to true deletes the directory, recreates it, and leaves only expansionOptionTypes.xml. Its root expansionOptionTypes element holds the alpha and beta elements in list order.

A second example is the same list passed to exportGroupToStdout. Nothing is written under the root directory, and the directory is neither created nor cleaned. Standard output receives the same document that the group file would contain, through the same DocumentWriter that exportToStdout uses.

Some edge cases. An empty list produces a document with a bare expansionOptionTypes root, both in the file and on stdout. That is the same as the current group file for an empty list. Trees with equal names are harmless in the group document, because they become sibling elements and not competing file names. That is one more reason a group export into a cleaned directory is useful when names are not unique. Cleaning still deletes the entire root directory, not only the xml files. That is consistent with the other clean flags, and the new comment says so, so the reader is not misled.

The header comment of the class lists a document on standard output as one of the outputs. I extend it to say that either a single tree or the whole group can go there. The comment inside the group method about nothing being cleaned would become false for the new overload. I replace it with comments that describe cleaning where it happens and the fixed file name where it is written. The empty exportDirectoryElements and the single-tree paths stay as they are. The factory creates the writer from a Path, and since the constructor is untouched, it keeps working unchanged.

A test should pin down four things. First, the one-argument exportAsGroupFile leaves unrelated files in the directory. Second, the clean variant leaves only expansionOptionTypes.xml, and the directory is restored even if it did not exist before. Third, exportGroupToStdout writes no file and emits a document whose root is expansionOptionTypes, with one child per tree in list order. Fourth, the group file's content is byte-for-byte the same whether it comes from the one-argument call or from the call with clean set to false.

@@ -1,6 +1,7 @@
 /*
  * Writes expansion option type trees as XML under one root directory: a file per tree, one group
- * file, or a document on standard output. Each document comes from a fresh ElementBuilder that
+ * file, or a document for a single tree or the whole group on standard output. Each document comes
+ * from a fresh ElementBuilder that
  * ExpansionOptionTypeTreeToXml fills. asDocument installs the resulting element as the builder's
  * root, and writeToFile creates the directory and writes basename.xml through DocumentWriter.
  */
@@ -19,6 +20,11 @@
 import org.w3c.dom.Element;
 
 public class ExpansionOptionTypeXmlWriter implements ModelWriter<ExpansionOptionTypeTree> {
+
+   // The group file name and its root element name share a value but are kept apart, since one
+   // names a file on disk and the other an element in the written document.
+   private static final String GROUP_BASENAME = "expansionOptionTypes";
+   private static final String GROUP_ROOT_ELEMENT = "expansionOptionTypes";
 
    private final File rootDirectory;
 
@@ -62,17 +68,27 @@
    }
 
    public void exportAsGroupFile(final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList) {
-      // Root and children all come from this one builder, since DOM appendChild requires nodes
-      // owned by the same document.
-      final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-      final Element rootElement = elementBuilder.createElement("expansionOptionTypes");
-      for (final ExpansionOptionTypeTree expansionOptionTypeTree : expansionOptionTypeTreeList) {
-         final Element element = new ExpansionOptionTypeTreeToXml(elementBuilder).exportFull(expansionOptionTypeTree);
-         rootElement.appendChild(element);
+      // Without cleaning, other files in the root directory stay next to the group file.
+      exportAsGroupFile(expansionOptionTypeTreeList, false);
+   }
+
+   public void exportAsGroupFile(final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList, final boolean clean) {
+      // The document is built before anything is deleted, so a failing tree export leaves the
+      // root directory as it was.
+      final Document document = getGroupDocument(expansionOptionTypeTreeList);
+
+      // Cleaning deletes the whole root directory first, so per-tree files from earlier exports do
+      // not linger beside the group file; writeToFile recreates the directory afterwards.
+      if (clean) {
+         cleanDir();
       }
-      // The group file is always expansionOptionTypes.xml in the root directory, and nothing is
-      // cleaned before it is written.
-      writeToFile(asDocument(elementBuilder, rootElement), "expansionOptionTypes", rootDirectory);
+      // The group file is always expansionOptionTypes.xml in the root directory.
+      writeToFile(document, GROUP_BASENAME, rootDirectory);
+   }
+
+   public void exportGroupToStdout(final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList) {
+      // The same document as the group file, written without touching the root directory.
+      writeToStdout(getGroupDocument(expansionOptionTypeTreeList));
    }
 
    private Document getKernelDocument(final ExpansionOptionTypeTree expansionOptionTypeTree) {
@@ -86,6 +102,19 @@
    private Document getFullDocument(final ExpansionOptionTypeTree expansionOptionTypeTree) {
       final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
       final Element rootElement = new ExpansionOptionTypeTreeToXml(elementBuilder).exportFull(expansionOptionTypeTree);
+
+      return asDocument(elementBuilder, rootElement);
+   }
+
+   private Document getGroupDocument(final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList) {
+      // Root and children all come from this one builder, since DOM appendChild requires nodes
+      // owned by the same document.
+      final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+      final Element rootElement = elementBuilder.createElement(GROUP_ROOT_ELEMENT);
+      for (final ExpansionOptionTypeTree expansionOptionTypeTree : expansionOptionTypeTreeList) {
+         final Element element = new ExpansionOptionTypeTreeToXml(elementBuilder).exportFull(expansionOptionTypeTree);
+         rootElement.appendChild(element);
+      }
 
       return asDocument(elementBuilder, rootElement);
    }
